The address list forwards a row tap to the screen, but the list itself never remembers which address was picked. Every row looks the same before and after a tap, and nothing marks the chosen address. Reloading the list would lose any choice anyway. The list should keep track of the picked address and put that row into its selected state. It should move that state when another row is tapped and keep it across reloads while the same address is still present. Callers also need a way to preselect an address and to read back the current choice.

Today the adapter holds only `addressList` and the `listener`. In `onBindViewHolder`, a tap on `rlAdress` goes to `onAddressItemClick(position, v)`, which passes `addressList.get(position)` to `onAddressSelected` when a listener is set. That is the only trace of a choice. No field records which row was tapped and no bound view reflects it. `setData` replaces the list and calls `notifyDataSetChanged`, so even a caller-side notion of "selected" has nothing in the adapter to attach to. The screen that uses the adapter implements `AddressSelectListener` and feeds it with `setData(addressBeans)`. It can react to a tap, but it cannot ask the list what is chosen, and it cannot tell the list to show a choice.

I want a single-selection model kept inside the adapter. That is where positions and rows are known. I'll add a private `selectedPosition` holding an index into `addressList`, starting at `RecyclerView.NO_POSITION`. During binding, `rlAdress.setSelected(position == selectedPosition)` puts the row body into the selected view state. Selection spreads to the row's children, so a state-list background or tick drawable in the item layout can show it. Whether the layout already has such selectors still has to be checked; without them the state is tracked but not drawn. Binding must set the state in both directions, for the same reason the divider code does: holders are recycled. A holder that showed the selected row must be cleared when it is bound to another position. I'll add a comment to say so.

Taps go through a small `updateSelection` helper. It stores the new index and calls `notifyItemChanged` only for the old and new rows. That is cheaper than redrawing everything, and it keeps the comment about positions mapping directly to list indexes true, because no rows are inserted or removed. `onAddressItemClick` calls it before notifying the listener, so the listener still receives exactly the same bean as today. Tapping the already selected row changes nothing visually but still reports to the listener, as it does now. I considered a second listener or a flag to make selection optional. The existing click already means "select" (the comment there says so), so tracking it always is the honest reading of that behaviour.

Reloading is the harder case. `setData` receives a fresh list, and the old index may point at a different address or past the end. So before swapping, I take the currently selected bean and search the new list for it. `AddressBean` probably has no content-based `equals`, and a reload yields new objects, so identity would never match. The adapter already serialises beans with Gson for the editor, so I compare the Gson JSON of each bean. That is content equality with a library the file already uses. The catch is that an address whose content changed, for example after the editor saved it, no longer matches, and the selection clears. That is acceptable, and it is safer than silently selecting whatever now sits at the old index.

For callers I'll add `getSelectedAddress()`. It returns null when nothing is selected or the index is out of range. I'll also add `setSelectedAddress(AddressBean)`, which uses the same JSON match and clears the selection for null or an unknown address. Existing calls to `setData` and `setOnAddressSelectListener` compile unchanged. `addressList` and `listener` keep their names and visibility.

For an example, take a list of three addresses A, B, C with nothing selected. Under the present code, tapping B calls the listener with B and the three rows bind exactly as before. Under the new code, the same tap sets `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with `rlAdress.setSelected(true)`, and the listener still gets B. Tapping C next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so only C is in the selected state.

Now suppose the screen calls `setData` with a reloaded list C', A', B', where the primes are new objects with the same content, while B is selected. Today every row just redraws and nothing is marked. With the change, B's JSON matches B' at index 2, so `selectedPosition` becomes 2 before `notifyDataSetChanged`, and the third row comes up selected. If the reload no longer contains B, or an empty list is passed, the search returns `NO_POSITION` and `getSelectedAddress()` returns null.

The edit icon keeps its current behaviour and does not change the selection. The divider logic stays as it is. `setData` still stores the passed reference rather than a copy, so the field comment stays accurate.

A test should pin down several things. The first tap selects and reports the right bean. A second tap moves the state and notifies only the two affected positions. Reloading with reordered but equal content keeps the same address selected. Reloading without it clears the selection. `setSelectedAddress(null)` clears it. A recycled holder bound to a non-selected position is never left in the selected state.

@@ -27,9 +27,24 @@
      */
     public List<AddressBean> addressList = new ArrayList<>();
     public AddressSelectListener listener;
+    /**
+     * Index in addressList of the row the user last picked, or RecyclerView.NO_POSITION when no
+     * row is selected. The row at this index is bound in its selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnAddressSelectListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the address the user last picked, or null when nothing is selected.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
     }
 
     public interface AddressSelectListener {
@@ -60,6 +75,9 @@
 
         //选中地址
         addressHolder.viewBinding.rlAdress.setOnClickListener(v -> onAddressItemClick(position, v));
+        // The selected state is set on every bind, in both directions, because holders are
+        // recycled between positions.
+        addressHolder.viewBinding.rlAdress.setSelected(position == selectedPosition);
         // Hides the divider only on the last row; with 3 items, only position 2 hides it. Both
         // branches set visibility because holders are recycled between positions.
         if (position + 1 == addressList.size()){
@@ -71,12 +89,53 @@
     }
 
     public void setData(List<AddressBean> addressList) {
+        AddressBean previous = getSelectedAddress();
         this.addressList = addressList;
+        // Keep the same address selected across a reload if it is still in the new list.
+        selectedPosition = indexOfAddress(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as selected. Passing null or an address that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedAddress(AddressBean address) {
+        updateSelection(indexOfAddress(address));
+    }
+
+    private int indexOfAddress(AddressBean address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Reloaded lists hold new objects, so addresses are matched by their serialised content.
+        Gson gson = new Gson();
+        String target = gson.toJson(address);
+        for (int i = 0; i < addressList.size(); i++) {
+            if (target.equals(gson.toJson(addressList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < addressList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private void onAddressItemClick(int position, View view) {
         //选中地址
+        updateSelection(position);
         if (listener != null) {
             listener.onAddressSelected(addressList.get(position));
         }
